Recovery from a failed authentication remembers only one URL at a time, so requests that fail together interfere. A second request overwrites the record of the first, a duplicate that is turned away with 403 wipes the record while the first attempt is still running, and resetting the state for one request clears it for any other. Each request, told apart by method and URL, should have its own recovery state, released when its own attempt ends, even by an exception. Otherwise, redundant token refreshes and needless 403 responses depend on timing.

The state that protects a recovery in progress is a single String, lastRequest. authenticate compares it with the URL of the failed request, returns a 403 copy if they match, and otherwise stores the new URL and goes on to refresh. That is sound as long as only one request fails at a time. An app that talks to a server from several threads probably sees failures in groups, because one expired token affects every request sent with it, and one field cannot describe a group.

The first fault is overwriting. Say a GET for /orders fails and lastRequest becomes that URL. While its refresh runs, a GET for /profile fails; the URLs differ, so the last branch stores /profile in the same field. If another GET for /orders now fails, the comparison is between /profile and /orders, finds no match, and starts a further refresh, although the comment in that branch promises that another call for the same URL returns 403 at once.

The second fault is about who clears the field. getLogoutResponse sets lastRequest to null on every call, and it also serves the branch that turns a duplicate away. With three calls for /orders, the first stores the URL, the second matches, gets 403 and wipes the field, and the third finds null and starts another refresh while the first is still busy. So the guard holds for exactly one duplicate and then disappears, which cannot be what it is meant to do.

The same clearing happens in the branch for the account request. That branch never retries, which is right, but it goes through getLogoutResponse and so empties a field that belongs to some other request. Re-authentication probably sends that account request itself, in which case a failure there would remove the record of the very recovery that triggered it. Building a 403 response and releasing state are two separate jobs, and I want them apart.

The third fault is in resetTokenRefreshState. It takes a Request and ignores it: whenever lastRequest is non-empty, it becomes null. A reset meant for /profile therefore drops the state of /orders. The signature already says which request is meant, so the method should act on that request only. Nothing in the parameter list has to change for this, and callers can go on calling it in the same way.

My solution is a map with one entry per request being recovered. I prefer it to a synchronized authenticate, which is the other obvious route. A lock around the whole method would make every failing request wait for a refresh and a network replay, and a duplicate would queue behind the first call instead of getting its 403 at once. It would also not cure the clearing faults for calls nested on one thread, since Java monitors are reentrant. The map keeps the immediate answer and only separates the bookkeeping.

For the key I use the method and the URL together. Today a PUT to /profile that fails during the recovery of a GET to /profile is taken for a duplicate and answered with 403, even though it is a different operation that has never been retried. With the keys "GET /profile" and "PUT /profile" both get their own attempt. This is a change that a caller can notice, and a desirable one. I leave headers and body out of the key: two GETs for one URL should still count as the same request.

Checking and recording have to be one step. The present code reads lastRequest and assigns it later, so two threads with the same URL can both pass the check before either has stored anything. putIfAbsent on a ConcurrentHashMap closes that gap: exactly one caller gets null back and proceeds, and the others see an existing value and return 403. They leave by a plain getLogoutResponse that no longer touches state, so the entry of the running call survives any number of duplicates.

A plain set of keys would nearly do, but resetTokenRefreshState complicates it. Suppose call one records "GET /orders", a reset for that request removes the entry, and call two records the same key afresh. When call one ends and removes by key alone, it takes away the entry of call two. So the value is a marker object made by each call, and the release uses the two-argument remove, which only acts if the marker is still its own. That costs one local variable and makes ownership exact.

The release goes into a finally block around everything after the recording. At present each way out has to remember to clear the field, either by itself, as the successful replay does, or through getLogoutResponse. Only IOException is caught around the replay, so an unchecked exception from the listener or the client leaves lastRequest set, and the next failure of that URL gets 403 with no attempt made. With finally, the exception still reaches the caller as it does now, but the entry is gone and the next failure may try again.

With the release in one place, the innermost part of authenticate can be simplified as well. I move sending the rebuilt request into a small method, replay, that knows nothing about the bookkeeping. Its rules stay as they are: exactly 200 returns the response of the replay, any other status returns the original failed response with 403, and an IOException is printed and ends in the same 403. A missing listener and a failed re-authentication then share a single final return instead of having an else branch each.

Taking the three calls for /orders again under the new code: the first records "GET /orders" with its marker; the second finds it and gets 403; the third finds it too and gets 403. A GET for /profile in the meantime records its own key and goes its own way. When the first call ends, its entry goes, and a fourth GET for /orders starts a new refresh. A reset for /profile leaves "GET /orders" in place throughout.

Some things I deliberately leave alone. Two different requests that fail together still refresh separately; sharing one refresh between them would be another feature with its own questions about the listener. The constructor keeps its parameters, and RetrofitManager creates the object with the client and the school id just as before. One point to check is that callers of resetTokenRefreshState pass a real Request: the argument is ignored now and will be read, so null would fail. They probably hand over the request they have just sent.

Tests should pin down ownership rather than only the happy path. With a listener that blocks in its refresh, two further calls for the same request must both return 403 and the refresh must run once. A PUT to the same URL, started during that time, must reach the listener. A reset for one request must leave another guarded. A listener that throws an unchecked exception must not cause the next call to be refused. Finally, a replay with status 200 returns that response, and one with 204 still gives 403.

@@ -2,9 +2,10 @@
  * Recovers from an authentication failure on a Retrofit request: authenticate refreshes tokens
  * through the listener, re-authenticates, and replays the request once through the OkClient with
  * new X-EF-ACCESS and Authorization values. Any path that cannot recover returns a copy of the
- * failed response with status 403. The field lastRequest holds the URL being retried, and every
- * exit path except the initial recording clears it again, so it stays set only while a refresh and
- * replay are in progress. Without a listener set, authenticate can only return 403.
+ * failed response with status 403. The map requestsInProgress holds one entry for each request
+ * being recovered, told apart by method and URL. The call that adds an entry removes it when it
+ * ends, even by an exception, so requests that fail together do not disturb each other's state.
+ * Without a listener set, authenticate can only return 403.
  */
 package com.ef.efekta.baas.retrofit.authenticate;
 
@@ -17,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import retrofit.client.Header;
 import retrofit.client.OkClient;
@@ -31,9 +34,11 @@
      */
     private final OkClient okClient;
     /**
-     * URL of the request being refreshed, or null when no refresh is in progress.
-     */
-    private String lastRequest;
+     * One entry per request being recovered, keyed by getRequestKey. The value is a marker made by
+     * the authenticate call that added the entry, so that a call never releases the entry of
+     * another one.
+     */
+    private final ConcurrentMap<String, Object> requestsInProgress = new ConcurrentHashMap<>();
     
     public RefreshAuthenticate(OkClient okClient, String schoolId) {
         this.okClient = okClient;
@@ -66,11 +71,17 @@
     }
     
     /**
-     * Forces status 403 on a copy of the failed response and clears lastRequest, so the next
-     * failure starts a fresh refresh.
+     * Method and URL together, e.g. "GET" and "/orders" give "GET /orders", so different
+     * operations on one URL are recovered separately.
+     */
+    private String getRequestKey(Request request) {
+        return request.getMethod() + " " + request.getUrl();
+    }
+    
+    /**
+     * Forces status 403 on a copy of the failed response.
      */
     private Response getLogoutResponse(Response response) {
-        lastRequest = null;
         return new Response(response.getUrl(), 403, response.getReason(), response.getHeaders(), response.getBody());
     }
     
@@ -109,13 +120,17 @@
         // A failure of the account request itself is never retried.
         if (checkIfAuthenticateRequest(url)) {
             return getLogoutResponse(response);
-        } else if (!TextUtils.isEmpty(lastRequest) && lastRequest.equals(url)) {
-            // The same request already failed after a refresh attempt
+        }
+        
+        // Recorded before refreshing, so another call for the same request during the refresh or
+        // replay returns 403 at once. Such a call leaves the existing entry alone.
+        String requestKey = getRequestKey(request);
+        Object marker = new Object();
+        if (requestsInProgress.putIfAbsent(requestKey, marker) != null) {
             return getLogoutResponse(response);
-        } else {
-            // Recorded before refreshing, so another call for the same URL during the refresh or
-            // replay returns 403 at once.
-            lastRequest = url;
+        }
+        
+        try {
             if (accessTokenChangedListener != null) {
     
                 TokenResult tokenResult = accessTokenChangedListener.refreshEfIdToken();
@@ -148,33 +163,36 @@
                                             accessTokenChangedListener.getAccessToken(),
                                             getUuidTokenWithTokenType(tokenResult.getAccessToken())),
                                     request.getBody());
-                    try {
-                        Response new_response = okClient.execute(newRequest);
-                        
-                        // Only exactly 200 counts as success; any other status, including other
-                        // 2xx codes, gives 403.
-                        if (new_response.getStatus() == HttpURLConnection.HTTP_OK) {
-                            lastRequest = null;
-                            return new_response;
-                        } else {
-                            // Returns the original failed response with status 403, not the
-                            // replay's response.
-                            return getLogoutResponse(response);
-                        }
-                        
-                    } catch (IOException e) {
-                        // A network error on the replay is printed and handled like a failed
-                        // refresh.
-                        e.printStackTrace();
-                        return getLogoutResponse(response);
-                    }
-                } else {
-                    return getLogoutResponse(response);
+                    return replay(newRequest, response);
                 }
-            } else {
-                return getLogoutResponse(response);
             }
-        }
+            
+            // No listener is set, or the re-authentication failed.
+            return getLogoutResponse(response);
+        } finally {
+            // Removes the entry only if it is still the one this call added.
+            requestsInProgress.remove(requestKey, marker);
+        }
+    }
+    
+    /**
+     * Sends the rebuilt request once. Any outcome but status 200 gives the original failed
+     * response with status 403, not the replay's response.
+     */
+    private Response replay(Request newRequest, Response failedResponse) {
+        try {
+            Response new_response = okClient.execute(newRequest);
+            
+            // Only exactly 200 counts as success; any other status, including other 2xx codes,
+            // gives 403.
+            if (new_response.getStatus() == HttpURLConnection.HTTP_OK) {
+                return new_response;
+            }
+        } catch (IOException e) {
+            // A network error on the replay is printed and handled like a failed refresh.
+            e.printStackTrace();
+        }
+        return getLogoutResponse(failedResponse);
     }
     
     @Override
@@ -186,9 +204,8 @@
     
     @Override
     public void resetTokenRefreshState(Request request) {
-        // Clears the stored URL so the next authenticate call attempts a refresh.
-        if (!TextUtils.isEmpty(lastRequest)) {
-            lastRequest = null;
-        }
+        // Clears the entry of this request only, so its next authenticate call attempts a refresh
+        // while other requests keep their state.
+        requestsInProgress.remove(getRequestKey(request));
     }
 }
